The tests drive the shared form-environment procedures (adding a component, looking it up, globals, logging, toasts, event binding and dispatch) only through PRIVACY_POLICY's frame. Argument-type rejection is likewise checked only on LIST's frame, and only HOME's frame is tied back to its screen instance. HOME and LIST hold nearly all of the app's handlers, so a fault in their frames' runtime procedures would go unnoticed. Every screen's frame should be held to the same behaviour as PRIVACY_POLICY's, and to the same argument checks, with failures naming the screen at fault.

The test class covers three screens, but the checks that go deepest into a frame each rest on a single screen. formEnvironmentProceduresWorkThroughTheFrame takes PRIVACY_POLICY's frame from its BackPressed handler and runs selectors 9, 4, 6, 7, 10, 1, 2, 12, 13, 3, 8, 16, 14 and 15 on it. framesRejectArgumentsOfTheWrongType expects WrongType only from listFrame. homeStartsWithItsDatabasesReadyOnTheServer is the only place that casts a frame and compares its $main with the screen. LIST routes 40 handlers and HOME 7, against PRIVACY_POLICY's one, so the frames that matter most are the ones these checks miss.

These procedures are the runtime half of every generated screen, and every screen's frame is probably built from the same definitions in the same order. I therefore expect the same selectors to reach the same procedures on HOME$frame and LIST$frame. That is exactly what a test should pin down, because if it ever stopped holding, the handlers on those screens would misbehave while the one PRIVACY_POLICY test stayed green.

The first thing I need is a uniform way to reach any screen's frame. Today each test spells out lookupHandler with a screen-specific event: "HOME"/"OtherScreenClosed", "LIST"/"Initialize" and "PRIVACY_POLICY"/"BackPressed". I am adding a small helper, frameOf, that maps the screen's simple name, obtained through getSimpleName(screen) just as ran does, onto one of those three known handlers and returns its module. I am keeping the existing lookups in the older tests as they are, so the helper only serves the new checks.

With that helper, a new test can assert for LIST and PRIVACY_POLICY what the database test asserts for HOME, namely that the frame's $main is the very instance just launched. LIST$frame and PRIVACY_POLICY$frame must exist, since the routing test already compares handler module class names against screen + "$frame". I am also repeating the HOME check there, so that this test stands alone and does not depend on the server.

For argument rejection, I am adding a loop over HOME, LIST and a freshly launched PRIVACY_POLICY after the existing match-code assertions. For each frame it expects WrongType from selector 4 under the name "lookup-in-form-environment" when given a String, naming argument 1. It also expects WrongType from selector 14 when the fourth argument is "not an array", naming "dispatchEvent" and argument 4. For LIST both outcomes are already asserted, so the loop only extends them to the other two frames. I am using the assertThrows overload that takes a message and passing the screen name, so a failure says which screen broke. I deliberately leave the numeric match codes (-786431 and the others) to the existing HOME lines and do not extend them. The comment on them says they are compared as they stand, and I have no grounded expectation of the codes for other argument shapes.

The main addition is a test that walks all three screens and runs the form-environment round trip through each one's own frame. A simple port of the PRIVACY_POLICY test would break in two places. First, the existing test asserts that globalVarEnvironment equals exactly {g=1, h=2}. That holds on PRIVACY_POLICY, but HOME and LIST probably define globals of their own, so in the loop I check each of the two new keys with get rather than comparing the whole map. I am not touching the original exact-map assertion, so nothing is loosened. Second, the original binds B$Click to proc(frame, 20, 0), which is PRIVACY_POLICY's BackPressed body. Selector 20 means something different on other frames, if it means anything at all.

For that second point I am binding a Recorder procedure as the Click handler instead. That also makes the outcome readable straight from recorder.calls, instead of relying on the screen finishing. It needs one extension to Recorder: dispatching with new Object[0] calls the handler with no arguments, which ends in apply0 on the module, and Recorder overrides only apply1 and apply2. I am adding apply0, which records the procedure name alone and returns Values.empty like its siblings, and I am updating Recorder's doc comment so the flat layout also covers a zero-argument call.

To avoid clashing with anything the real screens define, the test component is named "Probe" rather than "B", and the missing name is "Probe_missing". The globals are "probe_g" and "probe_h". Log and toast texts carry the screen name, for example "LIST logged" and "LIST sent". ShadowToast.getTextOfLatestToast and ran then prove the message came from this iteration and not from an earlier screen in the same test.

Here is an example with LIST. Under the present lines, nothing calls proc(frame, 9, 4) on LIST's frame, so a broken add-component procedure there would pass. Under the new lines, proc(frame, 9, 4).apply4("LIST", Button.class.getName(), "Probe", null) must create a Button. proc(frame, 4, 1).apply1(symbol("Probe")) must return that same object, which the test also checks with assertSame against screen.lookupInFormEnvironment. proc(frame, 6, 1) must give TRUE for "Probe" and FALSE for "Probe_missing", and proc(frame, 4, 2) with "none" must give "none".

The dispatch half mirrors the original's two cases. frame.apply4(proc(frame, 14, 4), screen, "Probe", "Click", new Object[0]) must return FALSE because the screen is not the object bound as "Probe", and recorder.calls must still be empty. The same call with the button must return TRUE and leave exactly ["procedure 1"]. The generic LongClick check then binds proc(recorder, 2, 2) under any$Button$LongClick and dispatches through selector 15 with FALSE. Because the same Recorder is reused, the full record becomes ["procedure 1", "procedure 2", button, false]. That fixes both that the generic handler got the component and the flag, and that the two calls arrived in order. Since the Recorder handler does not close anything, the screen must still not be finishing afterwards, which I also assert.

The header comment currently says frames reject wrong arguments and that "a frame's" procedures act on the screen. After this change the claim covers every screen's frame, so I am rewording it to say so. I am also extending the comment on the Recorder class field to mention zero-argument calls. Neither change alters the behaviour of any existing test.

Some edge cases come from sharing state across screens within one test. The three screens are separate Form instances with separate environments, so binding "Probe" on HOME does not make it bound on LIST. Each iteration creates its own Recorder, so calls do not leak between screens. Launching three screens in one test is already done by the routing test, so the Screens helper supports it. If a frame's selectors ever diverge, the failure message passed to assertEquals, or the screen-named log and toast texts, points at the screen, which is the whole point of looping rather than writing one assertion per screen.

Two things still have to be checked against the running code. The first is that globalVarEnvironment stores the Integer it was given, which the existing Map.of(symbol("g"), 1) comparison suggests. The second is that a ModuleMethod built with numArgs 0 dispatches to apply0 through the generated dispatchEvent in the same way the existing one- and two-argument Recorder procedures reach apply1 and apply2.

@@ -2,8 +2,9 @@
  * Checks the App Inventor screens HOME, LIST and PRIVACY_POLICY under Robolectric. HOME's two
  * MysqlDatabasePro components reach the MysqlServer named by the app's setting. Screens open and
  * close back to their opener through the Screens helper. Every handler held in a screen's form
- * environment runs through that screen's frame when its event is dispatched. Frames reject
- * arguments of the wrong type, and a frame's form-environment procedures act on the screen.
+ * environment runs through that screen's frame when its event is dispatched. Every screen's frame
+ * belongs to that screen, rejects arguments of the wrong type the same way, and its
+ * form-environment procedures act on that screen.
  * Handler runs are detected through the screen's log, while Recorder supplies procedures whose
  * calls can be read back directly.
  */
@@ -49,9 +50,16 @@
 	static class Recorder extends ModuleBody {
 		/**
 		 * Calls are stored flat, with the procedure name followed by its arguments, so a single
-		 * one-argument call leaves ["procedure 1", 1].
+		 * one-argument call leaves ["procedure 1", 1] and a call without arguments leaves only
+		 * ["procedure 1"].
 		 */
 		final List<Object> calls = new ArrayList<>();
+
+		@Override
+		public Object apply0(ModuleMethod proc) {
+			calls.add(proc.name);
+			return Values.empty;
+		}
 
 		@Override
 		public Object apply1(ModuleMethod proc, Object arg1) {
@@ -84,6 +92,16 @@
 		// Matches the exact message against every entry logged under the screen's simple name
 		// since the test began.
 		return ShadowLog.getLogsForTag(screen.getSimpleName(screen)).stream().anyMatch(log -> log.msg.equals(handler));
+	}
+
+	/**
+	 * The screen's frame, reached through the module of a handler known to exist on each screen:
+	 * HOME's OtherScreenClosed, LIST's Initialize and PRIVACY_POLICY's BackPressed.
+	 */
+	private static ModuleBody frameOf(Form screen) {
+		String name = screen.getSimpleName(screen);
+		String event = name.equals("HOME") ? "OtherScreenClosed" : name.equals("LIST") ? "Initialize" : "BackPressed";
+		return ((ModuleMethod) screen.lookupHandler(name, event)).module;
 	}
 
 	@Test
@@ -118,6 +136,17 @@
 		assertEquals(List.of("procedure 1", 1), recorder.calls);
 		// A handler that failed would have shown a toast.
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void eachScreensFrameBelongsToThatScreen() {
+		HOME home = Screens.launch(HOME.class);
+		LIST list = Screens.launch(LIST.class);
+		PRIVACY_POLICY policy = Screens.launch(PRIVACY_POLICY.class);
+		// Each frame's $main is the very screen instance that was launched, not only HOME's.
+		assertSame(home, ((HOME$frame) frameOf(home)).$main);
+		assertSame(list, ((LIST$frame) frameOf(list)).$main);
+		assertSame(policy, ((PRIVACY_POLICY$frame) frameOf(policy)).$main);
 	}
 
 	@Test
@@ -207,6 +236,21 @@
 		assertEquals(-786430,
 				homeFrame.match4(proc(homeFrame, 14, 4), home, "HOME", "Initialize", "", new CallContext()));
 		assertEquals(-786429, homeFrame.match4(proc(homeFrame, 15, 4), home, home, 1, null, new CallContext()));
+
+		// Every screen's frame throws the same WrongType for the same bad arguments, and a failure
+		// names the screen whose frame broke.
+		for (Form screen : new Form[] { home, list, Screens.launch(PRIVACY_POLICY.class) }) {
+			ModuleBody frame = frameOf(screen);
+			String screenName = screen.getSimpleName(screen);
+			WrongType lookup = assertThrows(screenName, WrongType.class,
+					() -> new ModuleMethod(frame, 4, "lookup-in-form-environment", 1).apply1(screenName));
+			assertArrayEquals(screenName, new Object[] { "lookup-in-form-environment", 1 },
+					new Object[] { lookup.procname, lookup.number });
+			WrongType args = assertThrows(screenName, WrongType.class,
+					() -> frame.apply4(proc(frame, 14, 4), screen, screenName, "Initialize", "not an array"));
+			assertArrayEquals(screenName, new Object[] { "dispatchEvent", 4 },
+					new Object[] { args.procname, args.number });
+		}
 	}
 
 	@Test
@@ -256,4 +300,59 @@
 		frame.apply4(proc(frame, 15, 4), button, "LongClick", Boolean.FALSE, new Object[0]);
 		assertEquals(List.of("procedure 1", button, false), recorder.calls);
 	}
+
+	@Test
+	public void formEnvironmentProceduresWorkThroughEveryScreensFrame() throws Throwable {
+		for (Form screen : new Form[] { Screens.launch(HOME.class), Screens.launch(LIST.class),
+				Screens.launch(PRIVACY_POLICY.class) }) {
+			String screenName = screen.getSimpleName(screen);
+			ModuleBody frame = frameOf(screen);
+			Symbol name = symbol("Probe");
+
+			// Adds a Button named "Probe" to this screen through its own frame and reads it back
+			// through the same frame, with the same selectors as on PRIVACY_POLICY.
+			proc(frame, 9, 4).apply4(screenName, Button.class.getName(), "Probe", null);
+			Button button = (Button) proc(frame, 4, 1).apply1(name);
+			assertSame(screenName, button, screen.lookupInFormEnvironment(name));
+			assertEquals(screenName, Boolean.TRUE, proc(frame, 6, 1).apply1(name));
+			assertEquals(screenName, Boolean.FALSE, proc(frame, 6, 1).apply1(symbol("Probe_missing")));
+			assertEquals(screenName, "none", proc(frame, 4, 2).apply2(symbol("Probe_missing"), "none"));
+			// HOME and LIST may hold globals of their own, so the two new ones are checked by key.
+			proc(frame, 7, 2).apply2(symbol("probe_g"), 1);
+			proc(frame, 10, 2).apply2("probe_h", 2);
+			assertEquals(screenName, 1, screen.globalVarEnvironment.get(symbol("probe_g")));
+			assertEquals(screenName, 2, screen.globalVarEnvironment.get(symbol("probe_h")));
+			assertEquals(screenName, "Button", proc(frame, 1, 1).apply1(button));
+			// Log and toast texts carry the screen name, so each one is known to come from this
+			// screen.
+			proc(frame, 2, 1).apply1(screenName + " logged");
+			assertTrue(screenName, ran(screen, screenName + " logged"));
+			proc(frame, 12, 1).apply1(screenName + " sent");
+			assertEquals(screenName + " sent", ShadowToast.getTextOfLatestToast());
+			frame.apply1(proc(frame, 13, 1), new IllegalStateException(screenName + " thrown"));
+			assertEquals(screenName + " thrown", ShadowToast.getTextOfLatestToast());
+
+			// A Recorder procedure bound as Probe's Click handler shows whether the dispatch reached
+			// it, on any screen.
+			Recorder recorder = new Recorder();
+			proc(frame, 3, 2).apply2(symbol("Probe$Click"), proc(recorder, 1, 0));
+			proc(frame, 8, 2).apply2("Probe", "Click");
+			assertSame(screenName, screen.lookupInFormEnvironment(symbol("Probe$Click")),
+					proc(frame, 16, 2).apply2("Probe", "Click"));
+			// The screen is not the object bound as "Probe", so the handler is not called.
+			assertEquals(screenName, Boolean.FALSE,
+					frame.apply4(proc(frame, 14, 4), screen, "Probe", "Click", new Object[0]));
+			assertTrue(screenName, recorder.calls.isEmpty());
+			assertEquals(screenName, Boolean.TRUE,
+					frame.apply4(proc(frame, 14, 4), button, "Probe", "Click", new Object[0]));
+			assertEquals(screenName, List.of("procedure 1"), recorder.calls);
+
+			// The generic handler follows the Click call in the same record, with the component and
+			// the flag.
+			proc(frame, 3, 2).apply2(symbol("any$Button$LongClick"), proc(recorder, 2, 2));
+			frame.apply4(proc(frame, 15, 4), button, "LongClick", Boolean.FALSE, new Object[0]);
+			assertEquals(screenName, List.of("procedure 1", "procedure 2", button, false), recorder.calls);
+			assertFalse(screenName, screen.isFinishing());
+		}
+	}
 }
